When other text runs straight into a set reference in a numeric condition, that text is silently thrown away. An entry such as property(D)2, or two references typed with no operator between them, is read as the first reference alone, so the saved condition means something other than what the user typed.

Such entries should be refused with the existing illegal variable name message, and the message should show the offending text as the user typed it, not in our internal rewritten form. Correctly written references, and unknown reference names, must behave as they do today.

A set reference reaches this parser as property(D), a form the underlying expression grammar evidently does not take as a variable. So `resolveSetReferences` rewrites each one to $property_D first, and `varLookup` turns that name back into a `Variable` called property(D). The two halves have to agree on where a reference ends, and at present only the first half really knows.

The rewriting side is exact. It skips the length of the type name plus 3, which is two parentheses and a label of one character, and it keeps everything after that untouched. The reading side is not exact: it takes `varName.substring(posUnderscore + 1, posUnderscore + 2)` as the label and never looks at whether the name goes on. The closing parenthesis, which marked the end of the reference in the typed text, is gone by then, so whatever followed it now touches the label.

Take property(D)2 + 1. The type name has 8 characters, so the rewriting keeps the text from index 11 onwards and produces $property_D2 + 1. The tokenizer most likely hands over $property_D2 as one name. The underscore is at 9, the label is the character at 10, and the result is a variable property(D). The 2 has vanished and nobody is told. With the new check the end of the label is 11 and the name is 12 characters long, so it is refused, and the message starts with property(D)2.

Two references in a row go the same way. property(A)property(B) becomes $property_A$property_B, and if that arrives as a single name, the current code returns property(A) and forgets the second reference altogether. That is worse than a syntax error, because the user most likely left out an operator and gets a condition that looks accepted. Under the new lines the 22 character name runs past 11 and is refused, with both references shown in their typed form.

The check itself is small: compare the length of the name with the end of the label and throw a `ParseException` when there is more. I prefer refusing to guessing. Reading the 2 as a multiplication, or splitting the name into two variables, would invent a meaning for the entry, and nothing here suggests that implicit operators are intended.

I also consider keeping the pieces apart at the source, by adding a space after each replacement. Then the leftover would become a token of its own and the grammar would probably complain. But that changes the string returned by `resolveSetReferences`, the returned index would have to account for it, and the complaint would be a generic one. Checking in `varLookup` leaves the rewritten string exactly as it is now and lets me reuse the message that already exists for bad names.

The message needs more care than the check. Printing `varName` directly would show $property_D2, which the user never typed. Converting back by pattern is unsafe, because someone may really type $property_name, and turning that into property(n)ame would be just as puzzling. So the parser remembers, for each reference it rewrites, the rewritten form and the exact text it replaced, and only those recorded forms are put back. With no recorded reference, $property_name is reported as $property_name. It too is refused from now on, where today it is quietly read as property(n).

One corner remains: if the same expression holds both property(n) and a hand-typed $property_name, the recorded form matches inside the second one and the message shows property(n)ame. The entry is still rightly refused and only the wording is slightly off, so I accept that and do not track positions. A hand-typed $property_D with nothing after the label still gives property(D), as it does now.

The record belongs to one expression, so `ReInit` clears it before rewriting the next string. Otherwise a reference from an earlier string could colour the message for a later one. A reference is recorded only after `validate` has accepted it; if `validate` throws, the exception leaves as before and there is nothing to parse anyway. `NumberComponent` creates a new parser for each `setExpression` call, so the clearing mainly protects any reuse of one instance.

Recording needs the original slice, which makes this the moment to tidy `action`. It converts the buffer to a string three times and asks for the type name twice. I take the current text once, work out the end of the reference once, and use that end both for the slice and for the remainder. The label length becomes a named constant used on both sides, so the rewriting and the reading cannot drift apart again. The handling of a null type name stays: it counts as length 0 and appears in the replacement as it does today.

The unknown name case keeps its text: it still reports `setRefName` followed by the same localized message. Both refusals go through one small method that builds the exception. The new collection is an untyped map with casts and an iterator, since the surrounding code uses `StringBuffer` and gives no sign of relying on newer language features. Putting the text back searches onward from the end of each replacement, so it always terminates.

Tests should pin down that property(D) and property(D) + 1 still give a variable named property(D), that property(D)2 and property(A)property(B) throw with the typed text in the message, and that property(D)$$ is refused instead of losing its $$. One more should parse two strings in turn with the same parser and confirm that the second message is built only from the second string. How the tokenizer splits these inputs still has to be checked, so I would also call `varLookup` directly with $property_D2, which does not depend on it.

@@ -3,6 +3,9 @@
 import com.parasoft.java.javacc.ParseException;
 
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wizard.WizardConstants;
 import wizard.expr.ExprParser;
@@ -12,6 +15,11 @@
 /**
  * A version of the ExprParser meant to parser numerical expressions for the
  * new condition UI. This version can parse set references and $$.
+ * <p>
+ * A set reference is typed as name(L), where L is a one character label. Each
+ * one is rewritten to $name_L for the ExprParser and turned back by
+ * varLookup(). A name that carries on past the label is rejected, and is
+ * reported the way it was typed.
  */
 class NumberExprParser extends ExprParser {
 	NumberExprParser(NumberComponent nc) {
@@ -41,13 +49,46 @@
 		String setRefName = varName.substring(1, posUnderscore);
 		if (SetReferenceReader.getTypeForName(setRefName) == -1) {
 			// it's not a valid reference, reject it.
-			throw new ParseException(setRefName + " "
-					+ WizardConstants.get("is.an.illegal.variable.name"));
+			throw illegalVariableName(setRefName);
+		}
+
+		// if the name goes on after the label, some other text has run into
+		// the reference. Don't drop that text, reject the whole name.
+		int endOfLabel = posUnderscore + 1 + LABEL_LENGTH;
+		if (varName.length() > endOfLabel) {
+			throw illegalVariableName(toTypedForm(varName));
 		}
 
 		// if we get here we found a set ref like $property_D
-		String label = varName.substring(posUnderscore + 1, posUnderscore + 2);
-		return new Variable(setRefName + "(" + label + ")");
+		String label = varName.substring(posUnderscore + 1, endOfLabel);
+		return new Variable(setRefName + NL_OPEN_PAREN + label
+				+ NL_CLOSE_PAREN);
+	}
+
+	/** Build the exception for a name that can't be used in an expression. */
+	private ParseException illegalVariableName(String name) {
+		return new ParseException(name + " "
+				+ WizardConstants.get("is.an.illegal.variable.name"));
+	}
+
+	/**
+	 * Undo the rewriting of set references in a name, so that a message shows
+	 * what the user typed.
+	 */
+	private String toTypedForm(String varName) {
+		StringBuffer result = new StringBuffer(varName);
+		Iterator it = typedReferences.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String rewritten = (String) entry.getKey();
+			String typed = (String) entry.getValue();
+			int pos = result.indexOf(rewritten);
+			while (pos != -1) {
+				result.replace(pos, pos + rewritten.length(), typed);
+				pos = result.indexOf(rewritten, pos + typed.length());
+			}
+		}
+		return result.toString();
 	}
 
 	int getCt() {
@@ -58,6 +99,8 @@
 	 * Replace ReInit() with our own version.
 	 */
 	public void ReInit(String string) throws SetReferenceException {
+		// forget the references of the previous expression
+		typedReferences.clear();
 		super.ReInit(resolveSetReferences(string));
 	}
 
@@ -69,20 +112,22 @@
 				// modify string in regular expression form since that's what
 				// the
 				// ExprParser wants to see
-				StringBuffer tempBuffer = new StringBuffer();
-				tempBuffer.append(this.buffer.toString().substring(0, index));
-				String replacement = NL_DOLLAR + getTypeName(type) + NL_UNDERSCORE + label;
-				tempBuffer.append(replacement);
-
-				int length = this.buffer.toString().length();
+				String current = this.buffer.toString();
 				String typeName = getTypeName(type);
 				int typeNameLength = typeName != null ? typeName.length() : 0;
-				tempBuffer.append(this.buffer.toString().substring(index
-						+ typeNameLength + 3, length));
+				// the label and its two parentheses follow the type name
+				int end = index + typeNameLength + LABEL_LENGTH + 2;
+
+				StringBuffer tempBuffer = new StringBuffer();
+				tempBuffer.append(current.substring(0, index));
+				String replacement = NL_DOLLAR + typeName + NL_UNDERSCORE + label;
+				tempBuffer.append(replacement);
+				tempBuffer.append(current.substring(end));
 
 				this.buffer = tempBuffer;
 
 				validate(type, label);
+				typedReferences.put(replacement, current.substring(index, end));
 				return index + replacement.length();
 			}
 		};
@@ -103,5 +148,14 @@
 
 	protected static final String NL_UNDERSCORE = "_";
 
+	/** Number of characters in the label of a set reference */
+	private static final int LABEL_LENGTH = 1;
+
+	/**
+	 * The set references of the current expression: the rewritten form
+	 * ($property_D) mapped to the text the user typed (property(D))
+	 */
+	private final Map typedReferences = new LinkedHashMap();
+
 	int ct = 0; // number of $$ variables seen, passed off to the caller
 }
